Removing through the ordered key iterator is unreliable. The entry returned by next is shared and writable, so a caller that overwrites its key and then calls remove deletes the wrong key, or none, and can be handed the same key again. Removal must always delete the key that next returned. After a removal, hasNext must also agree with the store's current size, even if the caller added or deleted other keys since the last step; keys appended meanwhile are then visited. A next call that fails while reading its key must not count as having returned one.

The remove method takes its key from this.entry.key. That entry is the same object handed to the caller on every call, as the comment in next says, and its key is a plain field that the class itself assigns. Anyone holding the entry can therefore change what remove deletes. A caller that normalises the key in place, or borrows the entry as scratch space, silently redirects the removal, while the cursor still steps back as if the right key had gone.

Take keys a, b, c. The first next returns a and leaves the cursor at 1. If the caller sets the entry's key to z, which is not in the store, remove asks the store to delete z, so a presumably stays. The cursor then drops to 0 and the following next reads index 0, which is a again. A loop that does this on each pass never gets beyond a. If the caller writes b instead, b is deleted and a is still returned a second time. With the iterator remembering a on its own, both cases delete a, and index 0 then holds b.

I want a private field for that key, written in next and read in remove. The obvious alternative is to read backingArray at lastReturned when remove runs, which needs no new state. It is weaker, though: if the caller has already deleted a directly from the store, index 0 holds b by then, and remove would delete a key that has not been visited. Remembering the key keeps that case harmless, because the store is asked for a, which is already gone, and stepping back to 0 is exactly what is needed to reach b.

The second weakness is in the same method. The header says hasNext is recomputed against the store size after every step, yet remove moves the cursor without touching hasNext. When the iterator is the only thing changing the store, that does no damage, since cursor and size both fall by one and the comparison keeps its result. It goes wrong once the caller has changed the store in between.

With a, b, c again, after two calls to next the cursor is 2 and hasNext is true. Suppose the caller deletes c from the store and then calls remove for b. The size is 1 and the cursor is 1, but hasNext still says true, so next reads index 1 of a one-element array and fails. Comparing the cursor with the size at the end of remove gives 1 < 1, which is false, and the loop ends cleanly. The opposite case changes too: if c was the last key returned and the caller appends d before removing c, the cursor goes to 2, the size is 3, and d is now visited instead of skipped.

The order of assignments in next matters as well. Today lastReturned is set before the array is read, so a read that throws still marks a key as returned. If the previous key had just been removed, a later remove would then pass its guard with nothing valid to delete. I read the key first and set lastReturned and the remembered key together afterwards, so the guard in remove throws IllegalStateException in that situation. If an earlier key was returned and not yet removed, it stays the one that remove deletes.

Both remove and reset set lastReturned to -1, so both should drop the remembered key too, keeping the pair in step. The base constructor may well call reset before this class's own fields are initialised. The new field therefore has no initialiser, and assigning null to it at that point is harmless. The IllegalStateException and its message stay as they are, as does the single step back.

Tests should pin down removal after the entry's key is overwritten, both with an absent key and with another present one, checking which keys remain and which key comes next. They should also cover deleting a later key directly before remove, appending a key before removing the last one, and the plain loop that removes every key. A second remove without a next in between should still throw.

@@ -1,8 +1,9 @@
 /*
  * Walks a store's keys in the order of its backing array and fills one reused entry with each key
  * and the value the store gives for it. The cursor indexes the backing array, and hasNext is
- * recomputed against the store size after every step. remove deletes the last returned key and
- * steps the cursor back one.
+ * recomputed against the store size after every step and every removal. remove deletes the key that
+ * next last returned, whatever the caller has since written into the entry, and steps the cursor
+ * back one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class IndexedArrayIterator extends ArrayIteratorBase {
     public final Array backingArray;
+
+    // The key that next last returned, kept apart from the entry because callers can write to the
+    // entry. Only meaningful while lastReturned is not negative. It has no initializer, so a reset
+    // that runs during the base constructor is safe.
+    private Object lastKey;
 
     public IndexedArrayIterator(IterableSource iterableSource) {
         super(iterableSource);
@@ -29,8 +35,11 @@
             throw new GdxRuntimeException("#iterator() cannot be used nested.", 0);
         }
         int index = this.cursor;
+        Object key = this.backingArray.get(index);
+        // Both are set only once the key has been read, so a failed read does not count as a
+        // returned key.
         this.lastReturned = index;
-        Object key = this.backingArray.get(index);
+        this.lastKey = key;
         // The same entry object is returned on every call, so a caller that needs a key or value
         // after the next call must copy it first.
         MapEntry mapEntry = this.entry;
@@ -50,17 +59,23 @@
         if (this.lastReturned < 0) {
             throw new IllegalStateException("next must be called before remove.");
         }
-        Object key = this.entry.key;
-        this.store.removeValue(key);
+        // The entry's key may have been overwritten by the caller, and the index may hold another
+        // key if the caller changed the store, so only the remembered key is safe to remove.
+        this.store.removeValue(this.lastKey);
         // Stepping back makes the next call read the same index again. Clearing lastReturned makes
         // a second remove without a next in between throw.
         this.cursor--;
         this.lastReturned = -1;
+        this.lastKey = null;
+        // The caller may have added or removed other keys since next, so the old answer can be
+        // wrong. Example: with cursor 1 and size 1 left, there is nothing more to read.
+        this.hasNext = this.cursor < this.store.size;
     }
 
     @Override // unnamed.ArrayIteratorBase
     public final void reset() {
         this.lastReturned = -1;
+        this.lastKey = null;
         this.cursor = 0;
         this.hasNext = this.store.size > 0;
     }
